The example runner only notices the game ending in one way: a killed process, and only after a page call. If the game closes itself by finishing MainActivity, the runner keeps sending the remaining calls to a dead screen. The activity's shutdown code never runs, so its log lines and any parting toast never print. If the process is killed while the permission answer is handled, the first call is still made. The runner should stop as soon as the game is over, by either route, and show what the game did while shutting down.

Today `start()` launches MainActivity through `launch()`, keeps only `launch().get()`, confirms the dialog, grants the permission and then walks the call file. After each `page(...)` call it compares `ShadowToast.shownToastCount()` with the count taken before the call, prints the latest toast text if the count grew, and then stops if `ShadowProcess.wasKilled(Process.myPid())` is true, printing "the game's process ended". That check is the loop's only exit besides reaching the end of the file.

A game can end in a second way: the page asks to quit and the activity calls `finish()`. Under Robolectric, `finish()` only marks the activity as finishing. Nothing pauses, stops or destroys it, because the test owns the lifecycle through the `ActivityController`. The current loop never looks at `isFinishing()`, so every later line is still handed to the JavaScript interface of a finished activity. Whatever the game does in `onPause`, `onStop` or `onDestroy` never runs. That includes saving, logging and a goodbye toast, so the output stops short of what a device would show.

There is also a timing gap. The kill check only runs after a page call. If handling the permission result already kills the process, the loop still reads the file and makes the first call before it notices.

I want one place that decides whether the game is over and reports how it ended. It is a static helper that takes the controller. It first checks `ShadowProcess.wasKilled(Process.myPid())`. If that is true, it prints exactly the present message and returns true, because a killed process runs no more lifecycle code. Otherwise it checks `controller.get().isFinishing()`. If the activity is finishing, the helper does what the system would do: `controller.pause().stop().destroy()`, then `idle()` so work posted during shutdown runs. It prints any toast raised on the way, prints "the game's activity finished" and returns true. In every other case it returns false.

`start()` needs the controller, not just the activity, so it keeps the result of `launch()` and takes the activity from it. It calls the helper once right after `confirmAndGrant(activity)`, and again after each call in place of the bare kill check. The toast comparison is now needed both in the loop and after the shutdown steps. So it moves into a small `printToast(int before)` that keeps the present rule exactly: print "toast: " plus `getTextOfLatestToast()` when the count is greater than `before`.

I could fold the finishing check into the existing `if` in the loop. But then the startup check would duplicate it, and the shutdown toast printing would sit inside the loop body. A helper keeps the loop as short as it is now. Another option is to ask the controller to destroy on every exit. That would be wrong for a killed process, so the kill check has to come first. It also has to come first when the game calls `finish()` and then kills itself: that order should report the process end and run no callbacks.

Take a call file with `start {}`, `exit {}` and `play {}`, where `exit` makes MainActivity call `finish()` and nothing kills the process. Today all three calls are made, `play {}` reaches a finished activity, no destroy callbacks run, and nothing says the game stopped. With the helper, `exit {}` is followed by pause, stop and destroy, their logs and any toast print, and "the game's activity finished" appears. `play {}` is never sent. Now suppose the permission result leads to `Process.killProcess(Process.myPid())`. Today `start {}` is still sent and then "the game's process ended" prints. With the helper the message prints before any call is made.

The edge cases are these. The controller's `pause()` assumes a resumed activity. That holds after `setup()`, and page calls do not move the lifecycle, so the chain is valid whenever `isFinishing()` becomes true. A toast shown during shutdown is counted from the value taken just before `pause()`, so a toast from the call itself has already been printed and is not printed twice. After the helper returns true, `start()` returns at once, so the destroyed activity is never touched again. Empty lines are still skipped before any call, and the toast text and the process message stay as they are.

The class comment says the runner makes each call in the file. It has to mention that the runner stops early when the process ends or the activity finishes, and that the activity is then taken through its shutdown. A run that exercises this should use a call file whose last meaningful line finishes the activity, followed by another line. That run should show the destroy-time output and the finished message, and the following line should produce nothing.

@@ -30,7 +30,9 @@
 /**
  * The program's start: launches MainActivity as Robolectric launches an app, confirms the
  * permission dialog and grants the permission, then makes each page call of the file that
- * -Dcalls names, one `TYPE JSON` a line, printing the log and each toast.
+ * -Dcalls names, one `TYPE JSON` a line, printing the log and each toast. It stops as soon as
+ * the game is over: when its process was killed, or when MainActivity finished, in which case
+ * the activity is first paused, stopped and destroyed as the system would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,15 +64,46 @@
         idle();
     }
 
+    /** Prints the latest toast if more than {@code before} toasts have been shown. */
+    static void printToast(int before) {
+        if (ShadowToast.shownToastCount() > before) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the game is over and says how: its process was killed, or its activity
+     * finished, which is then taken through pause, stop and destroy so its shutdown runs.
+     */
+    static boolean ended(ActivityController<MainActivity> controller) {
+        if (ShadowProcess.wasKilled(Process.myPid())) {
+            System.out.println("the game's process ended");
+            return true;
+        }
+        if (controller.get().isFinishing()) {
+            int toasts = ShadowToast.shownToastCount();
+            controller.pause().stop().destroy();
+            idle();
+            printToast(toasts);
+            System.out.println("the game's activity finished");
+            return true;
+        }
+        return false;
     }
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         confirmAndGrant(activity);
+        if (ended(controller)) {
+            return;
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -78,11 +111,8 @@
             String[] call = line.trim().split(" ", 2);
             int toasts = ShadowToast.shownToastCount();
             page(activity, call[0], call.length > 1 ? call[1] : "");
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("the game's process ended");
+            printToast(toasts);
+            if (ended(controller)) {
                 return;
             }
         }
